The component's builder accepts only an application, so its network client and local database are always the ones the app module makes. There is no way to assemble the real object graph against a local server or a throwaway database, which leaves the wiring hard to exercise without touching production endpoints and the user's stored data. Let callers of the builder optionally hand in a ready-made Retrofit client, a ready-made database, or both, with everything that depends on them using what was given. Code that supplies only the application must keep today's behaviour.

The builder has one input, the application. The constructor takes that single value and wires a provider for each binding. Two of those bindings decide where the app's data comes from and goes to: `retrofitProvider` always calls `AppModule.provideRetrofit(application)`, and the database provider always calls `AppModule.provideBillaDb(application)`. Whoever assembles a component gets both, with no say in either. That suits the shipped app, but it means the graph cannot be run against a local server or a temporary database without changing the module itself.

These two are the right spots to open up because each is a single root. The comment above `retrofitProvider` says there is one client per component and that every API service in the class is created from it, cached or not. `accountApiProvider` and `shoppingListApiProvider` both show this, reading `retrofitProvider.get()` inside their lambdas. If the root yields the caller's client, the services follow without any change to their own wiring. The database has the same shape, a single provider that the shopping list repository's DAO comes from.

One alternative is an option per API service, but there are many services and the list would have to grow with each new one. Another is to let callers replace the module, yet `AppModule` is called through static methods here, so that would mean reshaping it and every call to it. Two optional values on the builder cover the need with far less movement. I take finished objects rather than providers, since a caller who wants a special client or database will most likely have configured it already.

The choice between the supplied object and the module's one belongs inside the existing lambdas. The constructor promises that nothing is built there, only wired, and that stays true: with nothing supplied, the module method still runs only on the first get, and with something supplied it never runs at all. That second part matters for the database, because a test that passes its own should not cause the regular one to be opened as a side effect. The `singleton` wrapper stays around both lambdas, so the fields keep their type and the code that reads them is untouched.

The options also have to be reachable. `builder()` is declared to return `AppComponent.Builder`, and the implementing class is private, so new methods on it would be invisible to callers. Adding them to the interface would push an implementation detail into the component's contract, so I make the nested class public and have `builder()` return it. It still implements the interface, so any caller that stores the result as `AppComponent.Builder` compiles as before. `application` already returns the nested type, so the options can be chained before or after it. I give the class a private constructor so that `builder()` remains the way in.

Take the application's own start-up call, `DaggerAppComponent.builder().application(this).build()`. Today it gives a component whose client comes from `provideRetrofit(this)` and whose database comes from `provideBillaDb(this)`. Under the new lines both optional values are null, both conditionals fall through to those same calls, and the result is the same. Now take a caller holding a client `local` aimed at a local server. Today there is nowhere to pass it. With the new lines, `builder().application(app).retrofit(local).build()` makes `retrofitProvider.get()` return `local`, and the account service is created from it, while the database still comes from the module.

Passing null to either option means the same as leaving it out, and the method comments say so. The required application is still checked in `build()` with the same exception, whatever else was supplied. The component does not take charge of closing a supplied database; that stays with the caller. Two comments also need mending: the header describes the graph as rooted in the single application, and the constructor's comment should explain the nullable arguments.

A test should pin down that a service call on a component built with a supplied client reaches that client's server, that shopping list data lands in a supplied database, and that each option works without the other. It should also check that omitting the application still throws `IllegalStateException` when both options are set. Anything that gets its address from somewhere other than the Retrofit client is probably unaffected by this option, which still has to be checked before relying on it for whole-screen tests.

@@ -3,7 +3,8 @@
  * wrapped so that the first get builds the object and later gets return it. Each inject method
  * copies those objects into the target's fields, and some create fresh uncached services or use
  * cases per call. Providers reference one another, so building one object lazily builds everything
- * it depends on, all rooted in the single Application passed to the Builder. The shopC screens'
+ * it depends on, all rooted in the Application passed to the Builder and in the Retrofit client
+ * and database, which the Builder's caller may supply in place of AppModule's. The shopC screens'
  * bindings sit in the inner ShopC holder, and the catalogue component is created on first request
  * and kept.
  */
@@ -72,17 +73,18 @@
   /**
    * Nothing is built here, only wired: objects come into being on their first get. Assignment
    * order matters only where a provider field's value is passed directly instead of being read
-   * inside a lambda at get time.
+   * inside a lambda at get time. A null retrofit or database means the caller supplied none, and
+   * AppModule then makes it on first use.
    */
-  private DaggerAppComponent(Application application) {
+  private DaggerAppComponent(Application application, Retrofit retrofit, BillaDb database) {
     screenTrackerProvider = singleton(() -> new ScreenTracker(application));
     oneSignalPushTrackerProvider = singleton(() -> new OneSignalPushTracker(application, screenTrackerProvider.get()));
     // One Retrofit client per component. Every API service in this class, cached or not, is
     // created from it.
-    retrofitProvider = singleton(() -> AppModule.provideRetrofit(application));
+    retrofitProvider = singleton(() -> retrofit != null ? retrofit : AppModule.provideRetrofit(application));
     accountApiProvider = singleton(() -> AppModule.provideAccountApi(retrofitProvider.get()));
     accountControllerProvider = singleton(() -> new AccountController(application, accountApiProvider.get()));
-    billaDbProvider = singleton(() -> AppModule.provideBillaDb(application));
+    billaDbProvider = singleton(() -> database != null ? database : AppModule.provideBillaDb(application));
     shoppingListApiProvider = singleton(() -> AppModule.provideShoppingListApi(retrofitProvider.get()));
     // shoppingListApiProvider is passed as a value rather than read in a lambda, so it must be
     // assigned above this line. The DAO is requested only when the repository is first built.
@@ -124,7 +126,7 @@
     catalogueApplication = application; // shop: catalogue
   }
 
-  public static AppComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -374,13 +376,38 @@
     dialog.basketController = shopC.basketController.get();
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  /** Takes the required application and, optionally, a Retrofit client and a database to use. */
+  public static final class Builder implements AppComponent.Builder {
 
     private Application application;
+    private Retrofit retrofit;
+    private BillaDb database;
+
+    private Builder() {
+    }
 
     @Override
     public Builder application(Application application) {
       this.application = application;
+      return this;
+    }
+
+    /**
+     * Optional. The client every API service of the component is created from, for example one
+     * pointing at a local server. Without it, or with null, AppModule provides the client.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = retrofit;
+      return this;
+    }
+
+    /**
+     * Optional. The database the component reads and writes, for example an in-memory one. The
+     * caller stays responsible for closing it. Without it, or with null, AppModule provides the
+     * database.
+     */
+    public Builder database(BillaDb database) {
+      this.database = database;
       return this;
     }
 
@@ -391,7 +418,7 @@
       if (application == null) {
         throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAppComponent(application);
+      return new DaggerAppComponent(application, retrofit, database);
     }
   }
 
